The incoming-message handler in the login activity does more work than it needs to. After the shared chatting helper has taken each message, file, image and voice messages are cast to their body types and their remote and thumbnail URLs are read into locals. Nothing uses those values: they only feed an early return that sits at the very end of the method. This dead branch hides what the handler really does, which is to log and toast text and log unsupported types. It should read that plainly, with the same observable behaviour for every message type.

Right now `OnReceivedMessage` returns early on a null message and hands the message to `chattingHelper`. It then reads `msg.getType()` and takes one of two branches. For `TXT` it casts the body to `ECTextMessageBody`, logs it and shows a toast with `toString()`. Every other type goes into an else-branch. That branch declares `fileUrl` and `fileName`, then walks an if-chain over `FILE`, `IMAGE` and `VOICE`. For each of these it casts `msg.getBody()` to the matching body class and copies `getRemoteUrl()`, plus `getThumbnailFileUrl()` for images, into the locals. Any other type reaches a final else that logs "Can't handle msgType=..." under the "ECSDK_Demo" tag.

The branch ends with `if(TextUtils.isEmpty(fileName)) { return; }`. That is the last statement of the method, so the return changes nothing. `fileUrl` is never read at all. The comment above the locals admits the URLs only decide that early return. The whole media block therefore computes values and throws them away. The only work it does that someone could observe is the log line for unknown types.

The fix is to say what happens per type directly. I want a `switch` on `type`. `TXT` keeps its three statements unchanged. `FILE`, `IMAGE` and `VOICE` share an empty case with a short comment saying nothing more is done for them here. `default` keeps the exact "Can't handle msgType=" log call with the same tag and text. The activity already uses this shape in the VoIP `onCallEvents` handler, where known call states just break and `default` logs. The two listeners will then read alike.

I also considered a lighter fix: keep the if/else and simply drop the locals, the casts and the trailing `isEmpty` check. That still leaves an else containing an if-chain whose first three arms are empty. The switch states the same rule more plainly and needs no negated conditions.

Most of the message behaviour stays the same. Take a text message whose body prints as "hello". Today it logs "接收到的消息为：hello" and toasts "==hello". The `TXT` case does exactly the same. Take an image message with a remote URL. Today the handler fetches two URLs, fails the `isEmpty` test and falls off the end of the method. With the switch it hits the media case, breaks and ends the same way, with nothing logged or shown. A message of another type, say a location, still logs "Can't handle msgType=LOCATION , then ignore." because `type.name()` is built exactly as before. If `getType()` ever returned null, the old code would reach `type.name()` in the final else and throw a NullPointerException. A switch over a null enum also throws one, so that edge is unchanged too.

The one difference comes with a malformed message. Suppose a `FILE`, `IMAGE` or `VOICE` message arrives with a null body or a body of the wrong class. The old casts and `getRemoteUrl()` calls would throw inside the SDK callback. The new code never touches the body for these types, so it no longer throws there. Nobody depends on that throw, and the helper has already received the message before this point, so I accept the change.

Once the casts are gone, `ECFileMessageBody`, `ECImageMessageBody`, `ECVoiceMessageBody` and `TextUtils` are unused, so their imports go. `ECTextMessageBody` and `ECMessageNotify` stay, because the text case and `onReceiveMessageNotify` still need them. The comment about URLs and the early return goes with the code it described. The comment above the switch, about examining the message again only for logging and a toast, stays true as it is.

A test would feed the listener a stub message of each type. For `TXT` it should check the log text and the toast text. For `FILE`, `IMAGE` and `VOICE` it should confirm that nothing is logged and that a null body no longer throws. For an unsupported type it should assert the exact "Can't handle msgType=" line. In every case it should check that `chattingHelper.OnReceivedMessage` is still called first.

@@ -11,7 +11,6 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quavalin.medicine.utils.loggie.LogUtils;
@@ -23,11 +22,8 @@
 import com.yuntongxun.ecsdk.OnChatReceiveListener;
 import com.yuntongxun.ecsdk.OnMeetingListener;
 import com.yuntongxun.ecsdk.VideoRatio;
-import com.yuntongxun.ecsdk.im.ECFileMessageBody;
-import com.yuntongxun.ecsdk.im.ECImageMessageBody;
 import com.yuntongxun.ecsdk.im.ECMessageNotify;
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
-import com.yuntongxun.ecsdk.im.ECVoiceMessageBody;
 import com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage;
 import com.yuntongxun.ecsdk.meeting.intercom.ECInterPhoneMeetingMsg;
 import com.yuntongxun.ecsdk.meeting.video.ECVideoMeetingMsg;
@@ -152,31 +148,20 @@
                 // After the helper has stored the message, it is examined again only for logging
                 // and a toast; text bodies are shown with toString rather than getMessage.
                 ECMessage.Type type = msg.getType();
-                if(type == ECMessage.Type.TXT) {
-                    ECTextMessageBody textMessageBody = (ECTextMessageBody) msg.getBody();
-                    LogUtils.print("接收到的消息为："+textMessageBody.toString());
-                    Toast.makeText(getBaseContext(), "=="+textMessageBody.toString(), Toast.LENGTH_SHORT).show();
-                }else {
-                    // For media the URLs only decide the early return below; nothing else is done
-                    // with them.
-                    String fileUrl = null;
-                    String fileName = null;
-                    if(type == ECMessage.Type.FILE){
-                        ECFileMessageBody fileBody = (ECFileMessageBody) msg.getBody();
-                        fileName = fileBody.getRemoteUrl();
-                    }else if(type == ECMessage.Type.IMAGE) {
-                        ECImageMessageBody imageBody = (ECImageMessageBody) msg.getBody();
-                        fileUrl = imageBody.getThumbnailFileUrl();
-                        fileName = imageBody.getRemoteUrl();
-                    } else if(type == ECMessage.Type.VOICE) {
-                        ECVoiceMessageBody voiceBody = (ECVoiceMessageBody) msg.getBody();
-                        fileName = voiceBody.getRemoteUrl();
-                    } else {
+                switch (type) {
+                    case TXT:
+                        ECTextMessageBody textMessageBody = (ECTextMessageBody) msg.getBody();
+                        LogUtils.print("接收到的消息为："+textMessageBody.toString());
+                        Toast.makeText(getBaseContext(), "=="+textMessageBody.toString(), Toast.LENGTH_SHORT).show();
+                        break;
+                    case FILE:
+                    case IMAGE:
+                    case VOICE:
+                        // Media messages need nothing more here.
+                        break;
+                    default:
                         LogUtils.print("ECSDK_Demo", "Can't handle msgType=" + type.name() + " , then ignore.");
-                    }
-                    if(TextUtils.isEmpty(fileName)) {
-                        return;
-                    }
+                        break;
                 }
 
             }
